KindedCollector's emit is hard to follow because the branches that rebuild settings from stored preferences do all of that work inline. ChannelConfig, ExpandedTimes, DetailUiState, AnnounceState, PushSettings, Step and RadarSettings are each assembled field by field in the middle of the selector dispatch, with their fallback rules mixed in. Reading those rules, or adding a preference, means working inside a long suspending function. For these seven types, emit should only convert and forward, and the rules for missing entries should live apart as ordinary non-suspending code. Every emitted value and every fallback must stay exactly as it is today.

The collector picks a branch by its selector, and in seven of those branches the value is a Prefs object that becomes a settings object. Selectors 1, 7, 8, 12, 19, 20 and 25 all have the same outline: cast the value to Prefs, build one object from one or more p.get calls, and hand that object to downstream.emit. The first and last steps take one line each. The middle step takes up to seventeen lines, so the dispatch is hard to see among the field lists.

The cause is that two jobs share one function. One job is choosing what a selector does and suspending on the downstream collector. The other is decoding stored preferences, which is synchronous and depends on nothing but the Prefs object. The decoding has rules of its own, and at present a reader meets them only by scrolling through emit. Adding a twelfth field to RadarSettings, for example, means changing the body of the suspending dispatcher although nothing about dispatch changes.

I want each of the seven conversions to be a private function at the end of the file that takes the Prefs object and returns the finished settings object. The branch keeps its cast and its emit call, and its middle becomes a single call such as channelConfigFrom(p) or radarSettingsFrom(p). The functions are not suspending, so their signatures already say that decoding never waits for downstream. The type of each result is also written out, where today it is only inferred from the constructor call.

A shared helper that takes a key and a default looks tempting, because the expression p.get(key) ?: default appears so often. I decide against it. The elvis expression is already short, so a helper would save very little. The less regular fields would not fit it either: sendTime is unwrapped from the default and wrapped again in LongValue, and the badge times are parsed before the fallback applies. One function per settings type follows the real boundary better.

Moving the conversions onto the settings classes, for instance as factory functions beside each DEFAULT, is another possibility. That would spread the work over seven other declarations and make each settings type depend on its preference keys, which it probably does not do now. Private functions in this file keep the change local and add nothing that other code can call. If a second consumer ever needs one of these conversions, moving a single function is easy.

I limit the work to the branches that fill gaps from a DEFAULT instance. They share one idea, namely that an absent entry takes the value of the same field in DEFAULT, and they gain most from standing side by side. A branch that reads Prefs under a different rule for missing entries is a separate matter, and I leave it alone. The other selectors, such as 11, which emits value == null, do not read Prefs and need nothing.

DetailUiState needs the most care, because its fields do not all behave alike. The stored forecast mode is a number, and only 1 means HORIZONTAL, while any other stored number means VERTICAL. The four badge-time strings go through CoreUtils.parseKeyValuePairs, and appealedTyphoonNumber is used as stored. The last linkage time does not fall back to DetailUiState.DEFAULT at all but to EmptyStateHolder.defaultAnnounceTime(). I carry these expressions over as they stand, and I say in the function's comment that the last field is the exception.

As an example, take selector 8 with a Prefs object in which longForecastModeKey holds 2 and every other entry is absent. The present lines produce a DetailUiState whose longForecastMode is VERTICAL, whose badge times and typhoon number come from DetailUiState.DEFAULT, and whose last argument is EmptyStateHolder.defaultAnnounceTime(). With detailUiStateFrom the same expressions run on the same p, so the result has the same contents. If the stored mode is 1, both give HORIZONTAL, and if it is absent, both give DetailUiState.DEFAULT.longForecastMode.

A second example is selector 19 with only a registered token stored, say "abc". Today the emitted PushSettings has registeredToken "abc" and takes registeredTopicId and forceUpdateTopicId from PushSettings.DEFAULT. pushSettingsFrom returns that same mixture. It would be wrong to simplify this into returning DEFAULT whenever anything is missing, because that would throw away the stored token. The comment about a partial store therefore moves along with the code.

Failures keep their timing too. The cast to Prefs stays in the branch, so a value of the wrong type still throws ClassCastException before any preference is read. An exception from p.get, from parseKeyValuePairs or from AppLogPrefs.fromPreferences still propagates out of emit before downstream.emit is called. The only difference is one more stack frame that names the conversion, and that should help when somebody reads a trace.

Callers need no change. DispatchFlow constructs this collector with a ValueCollector and a number, and the selectors it passes, such as 0, 9, 17 and 29, are not among the seven I touch. Selector 29 still ends in the else branch, which emits value == null. The seven selectors are probably passed from flow classes elsewhere, and they depend only on the constructor and emit, whose signatures I leave alone.

The main risk lies in the constructor calls themselves. They use positional arguments, and in RadarSettings most of the eleven values are probably Booleans, so two swapped lines would compile without complaint. For that reason I keep the argument order and the local names m, z, d and zero exactly as they are. Switching to named arguments would be safer in the long run, but some of these constructors may not allow them, so that would have to be checked first.

The comments have to follow the code. Explanations of fallbacks belong above the new functions, since the branches no longer contain the expressions they describe. The header comment says that many branches build a settings object using a DEFAULT instance, which stays broadly true but no longer tells the reader where to look. I extend it to point at the functions at the end of the file.

Tests should go through emit with a recording ValueCollector, because the functions are private and the emitted object is what matters. For each of the seven selectors, I would cover an empty Prefs object, a full one and one with a single entry stored, and compare every field. The full RadarSettings case should store a value that differs from the default in one flag at a time, so that a swapped pair of arguments shows up. For selector 8, the stored modes 0, 1 and 2 and an absent mode belong in the test, along with an absent last linkage time.

@@ -3,9 +3,10 @@
  * then hands the result to a wrapped collector. When upstream calls emit, the branch for that
  * selector casts the value to the type it expects. It then builds, extracts or filters a result
  * and suspends on the downstream emit. Many branches build a settings object from stored
- * preferences, using a DEFAULT instance for any missing entry. Others pick out one field, drop
- * empty or null values, or report only whether the value is null. The selector never changes, and
- * the class keeps no other state.
+ * preferences. Those that take missing entries from a DEFAULT instance do so in the private
+ * functions at the end of this file. Others pick out one field, drop empty or null values, or
+ * report only whether the value is null. The selector never changes, and the class keeps no other
+ * state.
  */
 package unnamed
 
@@ -38,17 +39,7 @@
             }
             1 -> {
                 val p = value as Prefs
-                // Each missing preference falls back to the matching ChannelConfig.DEFAULT field.
-                // The send time is wrapped in LongValue, and AppLogPrefs.fromPreferences reads the
-                // whole Prefs object.
-                val config = ChannelConfig(
-                    p.get(AppLogPrefs.APP_VERSION_CODE) ?: ChannelConfig.DEFAULT.appVersionCode,
-                    p.get(AppLogPrefs.APP_VERSION_AT_FIRST) ?: ChannelConfig.DEFAULT.appVersionAtFirst,
-                    p.get(AppLogPrefs.SDK_VERSION) ?: ChannelConfig.DEFAULT.sdkVersion,
-                    p.get(AppLogPrefs.INSTALL_REFERRER) ?: ChannelConfig.DEFAULT.installReferrer,
-                    AppLogPrefs.fromPreferences(p),
-                    LongValue(p.get(AppLogPrefs.SEND_TIME) ?: ChannelConfig.DEFAULT.sendTime.value)
-                )
+                val config = channelConfigFrom(p)
                 downstream.emit(config)
             }
             2 -> {
@@ -103,37 +94,12 @@
             6 -> { downstream.emit((value as AnnounceState).isAnnouncePageUnread) }
             7 -> {
                 val p = value as Prefs
-                val zero = ExpandedTimes.DEFAULT
-                // Each of the five fields falls back to its own ExpandedTimes.DEFAULT value when
-                // the preference is absent.
-                val expanded = ExpandedTimes(
-                    p.get(DataRepository.lastAreaIdString) ?: zero.lastAreaId,
-                    p.get(DataRepository.hourlyForecastAppealedTimeLong) ?: zero.hourlyForecastAppealedTime,
-                    p.get(DataRepository.hourlyForecastExpandedTimeLong) ?: zero.hourlyForecastExpandedTime,
-                    p.get(DataRepository.longForecastExpandedTimeLong) ?: zero.longForecastExpandedTime,
-                    p.get(DataRepository.isRegistrationUiTutorialEndBoolean) ?: zero.isRegistrationUiTutorialEnd
-                )
+                val expanded = expandedTimesFrom(p)
                 downstream.emit(expanded)
             }
             8 -> {
                 val p = value as Prefs
-                val m = AppSettingsRepository
-                // A stored forecast mode of 1 maps to HORIZONTAL, and any other stored number,
-                // such as 0 or 2, maps to VERTICAL. An absent entry takes the default. Badge-time
-                // strings go through CoreUtils.parseKeyValuePairs, and the last linkage time goes
-                // through EmptyStateHolder.toAnnounceTime.
-                val ui = DetailUiState(
-                    p.get(m.longForecastModeKey)
-                        ?.let { if (it == 1) ForecastDirection.HORIZONTAL else ForecastDirection.VERTICAL }
-                        ?: DetailUiState.DEFAULT.longForecastMode,
-                    p.get(m.launchRadarByRainBadgeTimesKey)?.let { CoreUtils.parseKeyValuePairs(it) } ?: DetailUiState.DEFAULT.launchRadarByRainBadgeTimes,
-                    p.get(m.launchRadarByLightningBadgeTimesKey)?.let { CoreUtils.parseKeyValuePairs(it) } ?: DetailUiState.DEFAULT.launchRadarByLightningBadgeTimes,
-                    p.get(m.appealedTyphoonNumberKey) ?: DetailUiState.DEFAULT.appealedTyphoonNumber,
-                    p.get(m.launchRadarByRainBandBadgeTimesKey)?.let { CoreUtils.parseKeyValuePairs(it) } ?: DetailUiState.DEFAULT.launchRadarByRainBandBadgeTimes,
-                    p.get(m.launchRadarByRainStopBadgeTimesKey)?.let { CoreUtils.parseKeyValuePairs(it) } ?: DetailUiState.DEFAULT.launchRadarByRainStopBadgeTimes,
-                    p.get(m.lastLinkageAppealShownTimeKey)?.let { EmptyStateHolder.toAnnounceTime(it) }
-                        ?: EmptyStateHolder.defaultAnnounceTime()
-                )
+                val ui = detailUiStateFrom(p)
                 downstream.emit(ui)
             }
             // Null values are filtered out, and non-null values pass through unchanged.
@@ -149,11 +115,7 @@
             11 -> { downstream.emit(value == null) }
             12 -> {
                 val p = value as Prefs
-                // A missing build date or unread flag falls back to AnnounceState.DEFAULT.
-                val state = AnnounceState(
-                    p.get(AppDataStore.ANNOUNCE_PAGE_BUILD_DATE_KEY) ?: AnnounceState.DEFAULT.announcePageBuildDate,
-                    p.get(AppDataStore.IS_ANNOUNCE_PAGE_UNREAD_KEY) ?: AnnounceState.DEFAULT.isAnnouncePageUnread
-                )
+                val state = announceStateFrom(p)
                 downstream.emit(state)
             }
             13 -> { downstream.emit((value as ListHolder).items) }
@@ -189,20 +151,12 @@
             }
             19 -> {
                 val p = value as Prefs
-                val d = PushSettings.DEFAULT
-                // Token and both topic ids fall back to PushSettings.DEFAULT individually, so a
-                // partial store yields a mixed object.
-                val settings = PushSettings(
-                    p.get(SettingsStore2.registeredTokenKey) ?: d.registeredToken,
-                    p.get(SettingsStore2.registeredTopicIdKey) ?: d.registeredTopicId,
-                    p.get(SettingsStore2.forceUpdateTopicIdKey) ?: d.forceUpdateTopicId
-                )
+                val settings = pushSettingsFrom(p)
                 downstream.emit(settings)
             }
             20 -> {
                 val p = value as Prefs
-                // A missing area-id entry yields Step.DEFAULT.areaIds.
-                val step = Step(p.get(AreaDataRepository.AREA_IDS_KEY) ?: Step.DEFAULT.areaIds)
+                val step = stepFrom(p)
                 downstream.emit(step)
             }
             // Selectors 21 to 24 each forward one badge-time field of DetailUiState, the fields
@@ -213,22 +167,7 @@
             24 -> { downstream.emit((value as DetailUiState).launchRadarByRainStopBadgeTimes) }
             25 -> {
                 val p = value as Prefs
-                val z = RadarSettings.DEFAULT
-                // All eleven fields fall back to RadarSettings.DEFAULT one by one when the
-                // preference is absent.
-                val s = RadarSettings(
-                    p.get(RadarPreferences.zoomLevelKey) ?: z.zoomLevel,
-                    p.get(RadarPreferences.finishedTutorialKey) ?: z.finishedTutorial,
-                    p.get(RadarPreferences.finishedTelemetry2Key) ?: z.finishedTelemetry2,
-                    p.get(RadarPreferences.finishedWeugcIntroKey) ?: z.finishedWeugcIntro,
-                    p.get(RadarPreferences.finishedWeugcImageIntroKey) ?: z.finishedWeugcImageIntro,
-                    p.get(RadarPreferences.badgeClickedTyphoonKey) ?: z.badgeClickedTyphoon,
-                    p.get(RadarPreferences.badgeClickedWindKey) ?: z.badgeClickedWind,
-                    p.get(RadarPreferences.badgeClickedLightningKey) ?: z.badgeClickedLightning,
-                    p.get(RadarPreferences.badgeClickedRainSnowKey) ?: z.badgeClickedRainSnow,
-                    p.get(RadarPreferences.badgeClickedSnowDepthKey) ?: z.badgeClickedSnowDepth,
-                    p.get(RadarPreferences.badgeClickedWeugcKey) ?: z.badgeClickedWeugc
-                )
+                val s = radarSettingsFrom(p)
                 downstream.emit(s)
             }
             26 -> { downstream.emit((value as Geolocation).coordinate) }
@@ -248,3 +187,88 @@
         }
     }
 }
+
+// Each missing preference falls back to the matching ChannelConfig.DEFAULT field. The send time is
+// wrapped in LongValue, and AppLogPrefs.fromPreferences reads the whole Prefs object.
+private fun channelConfigFrom(p: Prefs): ChannelConfig =
+    ChannelConfig(
+        p.get(AppLogPrefs.APP_VERSION_CODE) ?: ChannelConfig.DEFAULT.appVersionCode,
+        p.get(AppLogPrefs.APP_VERSION_AT_FIRST) ?: ChannelConfig.DEFAULT.appVersionAtFirst,
+        p.get(AppLogPrefs.SDK_VERSION) ?: ChannelConfig.DEFAULT.sdkVersion,
+        p.get(AppLogPrefs.INSTALL_REFERRER) ?: ChannelConfig.DEFAULT.installReferrer,
+        AppLogPrefs.fromPreferences(p),
+        LongValue(p.get(AppLogPrefs.SEND_TIME) ?: ChannelConfig.DEFAULT.sendTime.value)
+    )
+
+// Each of the five fields falls back to its own ExpandedTimes.DEFAULT value when the preference is
+// absent.
+private fun expandedTimesFrom(p: Prefs): ExpandedTimes {
+    val zero = ExpandedTimes.DEFAULT
+    return ExpandedTimes(
+        p.get(DataRepository.lastAreaIdString) ?: zero.lastAreaId,
+        p.get(DataRepository.hourlyForecastAppealedTimeLong) ?: zero.hourlyForecastAppealedTime,
+        p.get(DataRepository.hourlyForecastExpandedTimeLong) ?: zero.hourlyForecastExpandedTime,
+        p.get(DataRepository.longForecastExpandedTimeLong) ?: zero.longForecastExpandedTime,
+        p.get(DataRepository.isRegistrationUiTutorialEndBoolean) ?: zero.isRegistrationUiTutorialEnd
+    )
+}
+
+// A stored forecast mode of 1 maps to HORIZONTAL, and any other stored number, such as 0 or 2, maps
+// to VERTICAL. Badge-time strings go through CoreUtils.parseKeyValuePairs. Absent entries take the
+// DetailUiState.DEFAULT field, except the last linkage time, which takes
+// EmptyStateHolder.defaultAnnounceTime().
+private fun detailUiStateFrom(p: Prefs): DetailUiState {
+    val m = AppSettingsRepository
+    return DetailUiState(
+        p.get(m.longForecastModeKey)
+            ?.let { if (it == 1) ForecastDirection.HORIZONTAL else ForecastDirection.VERTICAL }
+            ?: DetailUiState.DEFAULT.longForecastMode,
+        p.get(m.launchRadarByRainBadgeTimesKey)?.let { CoreUtils.parseKeyValuePairs(it) } ?: DetailUiState.DEFAULT.launchRadarByRainBadgeTimes,
+        p.get(m.launchRadarByLightningBadgeTimesKey)?.let { CoreUtils.parseKeyValuePairs(it) } ?: DetailUiState.DEFAULT.launchRadarByLightningBadgeTimes,
+        p.get(m.appealedTyphoonNumberKey) ?: DetailUiState.DEFAULT.appealedTyphoonNumber,
+        p.get(m.launchRadarByRainBandBadgeTimesKey)?.let { CoreUtils.parseKeyValuePairs(it) } ?: DetailUiState.DEFAULT.launchRadarByRainBandBadgeTimes,
+        p.get(m.launchRadarByRainStopBadgeTimesKey)?.let { CoreUtils.parseKeyValuePairs(it) } ?: DetailUiState.DEFAULT.launchRadarByRainStopBadgeTimes,
+        p.get(m.lastLinkageAppealShownTimeKey)?.let { EmptyStateHolder.toAnnounceTime(it) }
+            ?: EmptyStateHolder.defaultAnnounceTime()
+    )
+}
+
+// A missing build date or unread flag falls back to AnnounceState.DEFAULT.
+private fun announceStateFrom(p: Prefs): AnnounceState =
+    AnnounceState(
+        p.get(AppDataStore.ANNOUNCE_PAGE_BUILD_DATE_KEY) ?: AnnounceState.DEFAULT.announcePageBuildDate,
+        p.get(AppDataStore.IS_ANNOUNCE_PAGE_UNREAD_KEY) ?: AnnounceState.DEFAULT.isAnnouncePageUnread
+    )
+
+// Token and both topic ids fall back to PushSettings.DEFAULT individually, so a partial store
+// yields a mixed object.
+private fun pushSettingsFrom(p: Prefs): PushSettings {
+    val d = PushSettings.DEFAULT
+    return PushSettings(
+        p.get(SettingsStore2.registeredTokenKey) ?: d.registeredToken,
+        p.get(SettingsStore2.registeredTopicIdKey) ?: d.registeredTopicId,
+        p.get(SettingsStore2.forceUpdateTopicIdKey) ?: d.forceUpdateTopicId
+    )
+}
+
+// A missing area-id entry yields Step.DEFAULT.areaIds.
+private fun stepFrom(p: Prefs): Step =
+    Step(p.get(AreaDataRepository.AREA_IDS_KEY) ?: Step.DEFAULT.areaIds)
+
+// All eleven fields fall back to RadarSettings.DEFAULT one by one when the preference is absent.
+private fun radarSettingsFrom(p: Prefs): RadarSettings {
+    val z = RadarSettings.DEFAULT
+    return RadarSettings(
+        p.get(RadarPreferences.zoomLevelKey) ?: z.zoomLevel,
+        p.get(RadarPreferences.finishedTutorialKey) ?: z.finishedTutorial,
+        p.get(RadarPreferences.finishedTelemetry2Key) ?: z.finishedTelemetry2,
+        p.get(RadarPreferences.finishedWeugcIntroKey) ?: z.finishedWeugcIntro,
+        p.get(RadarPreferences.finishedWeugcImageIntroKey) ?: z.finishedWeugcImageIntro,
+        p.get(RadarPreferences.badgeClickedTyphoonKey) ?: z.badgeClickedTyphoon,
+        p.get(RadarPreferences.badgeClickedWindKey) ?: z.badgeClickedWind,
+        p.get(RadarPreferences.badgeClickedLightningKey) ?: z.badgeClickedLightning,
+        p.get(RadarPreferences.badgeClickedRainSnowKey) ?: z.badgeClickedRainSnow,
+        p.get(RadarPreferences.badgeClickedSnowDepthKey) ?: z.badgeClickedSnowDepth,
+        p.get(RadarPreferences.badgeClickedWeugcKey) ?: z.badgeClickedWeugc
+    )
+}
